The booking screen loses the resident's place when Android recreates it, for example after a configuration change or after the app has been cleared from memory in the background. The seat counts fall back to the opening choice of one adult, so someone who had picked several people can book or pay for the wrong number without noticing. If the event details screen is no longer there either, the booking goes out without an event id. A recreated screen should show the same seats as before, with matching totals, and still book the same event. A newly opened screen should start exactly as it does today.

The three counters are plain fields that begin at zero, and the setup code puts adultCount to 1 whenever maxAdult is above zero. That is sensible for a screen the resident has just opened, because the booking can be sent straight away. The same code also runs when Android destroys the screen and builds a new instance in its place, and nothing there tells the two situations apart.

The effect is easy to follow with numbers. Take a day that allows 5 adults, 3 children and 2 guests, and a resident who has picked 3 adults and 2 children. After recreation the new instance has 1 adult, 0 children and 0 guests, and its totals are worked out from those values. The note field makes this more misleading, since a text field with an id normally keeps its text across recreation: the note is probably still there while the seats have silently changed.

The event id has a related weakness. eventId() asks Delegate.eventDetailsActivity each time and answers with an empty string when that reference, or its id, is null. Delegate holds static references, so they do not outlive the process. When Android clears the app in the background and later rebuilds only the top screen, the details screen need not exist yet. Restoring the seats without the id would give a screen that looks right and still sends a booking that names no event, so I treat both as one job.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle before the screen goes away, and that Bundle survives both a configuration change and the loss of the process. Four small values are enough: three counts and one string. A static holder in the manner of Delegate would cover only the first case, and stored preferences would outlast the booking and could leak old picks into the next day the resident opens.

For reading the values back I choose onRestoreInstanceState over passing the Bundle through the setup code. It is called only when there is saved state, so a new opening never reaches it and keeps its one starting adult with no extra branch. It also comes after onCreate has finished, when maxAdult, maxChild and maxGuest are already filled from the day. The cost is that the setup first draws its starting counts and the restore then draws them again, but both happen before the resident can tap anything.

The restore must finish with updateTotals(), because the fields alone change nothing on screen. The comment at the head of the class says every counter change goes through that method, and I want to keep that true. The count labels, line totals, grand total and button text then follow the restored numbers by the same path as a tap on a stepper, so there is no second formatting path to maintain.

The counters also carry a stated promise: each stays between zero and its maximum, and so far the stepper buttons uphold it. A restore is another writer, so it has to keep the same promise. I limit each value to the type's maximum first and then to at least zero. In the normal case this changes nothing, as the recreated screen gets the same day and so the same limits. The order matters for an odd limit: a saved 0 against a maximum of -1 gives 0, not -1.

For the event id, the details screen stays the first source. When Delegate has a live reference with an id, eventId() returns exactly what it returns today, and only the fallback differs. With an event id of 42 saved and the details screen gone, the present code answers with an empty string, while the new fallback answers 42. When no id was ever known, the saved value is itself an empty string, so that case is unchanged.

A screen can be recreated more than once before the resident finishes. Saving the result of eventId(), not the details screen's field directly, covers that: on the second round the method falls back to the id restored on the first and writes it out again. The counts need no special care, since the fields hold the restored values by then. What this does not cover is the details screen disappearing before this screen has ever saved its state; that would need the id to travel with the opening Intent, which is a wider matter than this screen.

Zero is a legitimate choice and has to survive too. A resident may take the adult count down to 0 and pick only children. On the present code a recreated screen quietly adds an adult back. With the saved values, 0 adults and 2 children come back as 0 and 2, because the restore writes whatever was saved and does not treat zero as a missing answer.

EventDateAdapter opens this screen with a plain Intent, and that contract stays as it is: no extra is added and no public name changes. The keys for the saved values are private, and the only thing kept beyond them is the private fallback id. Several comments do need to move with the behaviour, namely the overview at the head, the class description, the note on who keeps the counters in range, the remark about the starting adult and the one on eventId().

A test should recreate the activity with 3 adults and 2 children picked and check the counts, the grand total and the button text. A second should use 0 adults with some children, to pin that the starting adult does not return. A third should clear Delegate.eventDetailsActivity between saving and restoring and check that the booking still carries the id, then recreate once more and check again. A fresh launch should still show one adult when adults are allowed and none otherwise.

@@ -4,8 +4,10 @@
  * string limits and charges into numbers, starts the counters, and wires the steppers. Every
  * counter change goes through updateTotals, which recomputes the lines and total from the counters
  * and charges. book then uses those same fields to choose between the unpaid booking call and the
- * payment screen. The event id is read from the details screen through Delegate, and onDestroy
- * clears this screen's Delegate entry only while it still points here.
+ * payment screen. The event id is read from the details screen through Delegate, or from the saved
+ * state when that screen is gone. onSaveInstanceState keeps the counters and the event id, and
+ * onRestoreInstanceState puts them back on a recreated screen. onDestroy clears this screen's
+ * Delegate entry only while it still points here.
  */
 package com.dalredex.fincasysapp.events;
 
@@ -44,8 +46,17 @@
  * (PaymentFetchDataActivity, which answers with the gateway's result). Opened with a flg other
  * than "I am interested", the screen also offers to cancel the unit's booking (cancelAttend).
  * A push "eventClose" reaches the open screen through Delegate and closes it (backRefresh).
+ * When Android recreates the screen, the picked seats and the event being booked are kept.
  */
 public class EventPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the values kept while Android recreates the screen.
+     */
+    private static final String STATE_ADULT_COUNT = "stateAdultCount";
+    private static final String STATE_CHILD_COUNT = "stateChildCount";
+    private static final String STATE_GUEST_COUNT = "stateGuestCount";
+    private static final String STATE_EVENT_ID = "stateEventId";
 
     private ActivityEventDescriptionBinding binding;
     private PreferenceManager preferenceManager;
@@ -62,8 +73,14 @@
      */
     public String flg = "";
     /**
+     * The event id from before the screen was recreated, or "" on a newly opened screen. eventId
+     * uses it only when the details screen cannot give the id.
+     */
+    private String savedEventId = "";
+    /**
      * Seats chosen per person type. The add buttons keep each count at or below its maximum, and
-     * the remove buttons keep it at or above zero.
+     * the remove buttons keep it at or above zero. restoreCount holds a saved count to the same
+     * range.
      */
     private int adultCount = 0;
     private int childCount = 0;
@@ -188,7 +205,8 @@
         binding.EventPaymentActivityBtndelete.setVisibility(VariableBag.EVENT_I_AM_INTERESTED.equals(flg) ? View.GONE : View.VISIBLE);
 
         // When adults are allowed, the booking starts with one adult so it can be sent straight
-        // away; children and guests start at zero.
+        // away; children and guests start at zero. On a recreated screen onRestoreInstanceState
+        // then replaces these starting counts with the saved ones.
         if (maxAdult > 0) {
             adultCount = 1;
         }
@@ -295,12 +313,16 @@
         }
     }
 
-    /** The id of the event this day belongs to, from the details screen that opened this one. */
+    /**
+     * The id of the event this day belongs to, from the details screen that opened this one. When
+     * that screen is gone, the id saved before this screen was recreated is used, or "" if there
+     * is none.
+     */
     private String eventId() {
         if (Delegate.eventDetailsActivity != null && Delegate.eventDetailsActivity.eventId != null) {
             return Delegate.eventDetailsActivity.eventId;
         }
-        return "";
+        return savedEventId;
     }
 
     private String eventDayId() {
@@ -437,6 +459,40 @@
     }
 
     /**
+     * Keeps the picked seats and the event id for the instance that replaces this one. The id goes
+     * through eventId, so one that was itself restored is passed on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        outState.putString(STATE_EVENT_ID, eventId());
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so the day's limits are already known.
+     * The labels and totals are redrawn from the restored counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedEventId = savedInstanceState.getString(STATE_EVENT_ID, "");
+        adultCount = restoreCount(savedInstanceState, STATE_ADULT_COUNT, maxAdult);
+        childCount = restoreCount(savedInstanceState, STATE_CHILD_COUNT, maxChild);
+        guestCount = restoreCount(savedInstanceState, STATE_GUEST_COUNT, maxGuest);
+        updateTotals();
+    }
+
+    /**
+     * A saved count, held between zero and the maximum of its type. A saved zero stays zero.
+     */
+    private static int restoreCount(Bundle state, String key, int maximum) {
+        return Math.max(0, Math.min(state.getInt(key, 0), maximum));
+    }
+
+    /**
      * The action bar's up arrow just closes this screen.
      */
     @Override
